Resolving the caller's name for an incoming call reads every phone row on the device through one unfiltered contacts query. It compares each row in turn, calling the number validator twice per row. The cost grows with the size of the address book, and the name arrives later on phones with many contacts. The lookup should first ask the contacts provider for the rows it indexes under that number. Only if none of them qualifies should it scan everything. Matching stays exact as today, and "Unknown" stays the answer when nothing matches.

A provider that returns no cursor should also end in "Unknown" rather than failing the task.

Today `searchContacts` checks READ_CONTACTS. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection, so the cursor holds every phone number of every contact, and walks it row by row. For each row it runs `AppUtils.sanitizePhoneNumber` and possibly `AppUtils.validatePhoneNumber` twice, and stops at the first row whose sanitized or validated form equals `wantedNumber`. The work is linear in the number of phone rows. It runs for every incoming call, since the call service builds this task with itself as both context and callback. With a few thousand rows, the caller's name is ready only after thousands of cursor reads and formatting calls.

The provider already has an index for exactly this question. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended as an encoded path segment, returns only the rows whose numbers the provider considers equal to it. That is usually one or two rows. It exposes `DISPLAY_NAME` and `NUMBER` columns just like the phone table. So I ask it first and keep the full scan as a fallback.

I don't trust the provider's matching as the final word. Its comparison is loose and works on trailing digits. It could call two numbers equal that the current rule, exact equality with the sanitized or validated form, would not. So the shortlist only narrows the search, and every shortlisted row still has to pass the same test the scan uses. I move that test into one `matchesWantedNumber` helper. The lookup path and the scan path then cannot drift apart, and the validator runs once per row instead of twice. If the provider's normalization disagrees with `AppUtils` and shortlists nothing, or shortlists only rows that fail the exact test, the full scan runs as before. A number that matches today therefore still matches.

The loop that reads a cursor, picks the name and number columns, closes the cursor on the first hit or at the end, and returns null otherwise is the same for both queries. I turn it into `firstMatchingName`, taking the cursor and the two column names. `searchContacts` keeps its signature, its permission check and its "Unknown" default. It calls `lookupByNumber`, then `scanAllPhones` if that came back null, and returns whatever name was found. `resolveName` and `deliverName` are untouched, so the callback still gets a non-null string in every case where it got one before.

A few edge cases need care. `Uri.encode` and `withAppendedPath` should not be handed a null or empty number, and an empty filter path is meaningless anyway. So `lookupByNumber` returns null at once when `TextUtils.isEmpty(wantedNumber)`, and the scan handles that number exactly as it does now. `ContentResolver.query` may return null, for example when the provider is unavailable. The current code would throw on `cursor.getColumnIndex` and the task would die without calling the callback. `firstMatchingName` treats a null cursor as "no match", so the result becomes "Unknown". That is one difference a caller can notice besides speed, and the task asks for it. I keep the two `Log.i("search", ...)` lines on a hit and the early `cursor.close()` before returning, so a match still ends the read and no cursor leaks on either path.

One behavioural nuance has to be stated honestly. When two contacts share a number, the scan returns whichever comes first in the phone table's order. The lookup path returns whichever comes first among the provider's shortlist. These may differ, but both are contacts whose number genuinely matches, which is all the caller can expect.

Example one: `wantedNumber` is a string that the sanitized form of some stored number equals exactly, on a device with 2,000 phone rows where that contact's row is near the end. Today the loop reads nearly all 2,000 rows before returning the contact's name. With the change, assuming the provider's index recognises the number, the filter query returns a small set of rows. The first one passing `matchesWantedNumber` yields the same name after reading only those rows. Example two: `wantedNumber` is null. Today every row is compared with `equals(null)`, nothing matches, and "Unknown" comes back. With the change the lookup is skipped, the scan runs, and the result is still "Unknown". A number absent from the address book costs one cheap, empty filter query plus the same scan as today, so the worst case is barely slower than now.

Beyond the new method bodies, I need imports for `android.net.Uri` and `android.text.TextUtils`. The comment on the permission check now speaks of queries in the plural. The matching rule's comment moves onto the helper, unchanged in meaning. The header comment should mention that `searchContacts` asks the provider's number lookup before scanning. `resolveName` still searches only the first argument.

A test against a fake content provider should pin several things down. A row shortlisted by the filter URI and passing the exact rule is returned without the phone table being queried. A shortlisted row that fails the exact rule falls through to the scan. An empty or null number goes straight to the scan. A null cursor from both queries produces "Unknown". Any cursor that was opened is closed in every outcome.

@@ -1,16 +1,19 @@
 /*
  * Looks up the display name of a device contact whose phone number matches a given number, off the
  * main thread, and hands the name to a StringCallback. doInBackground goes through resolveName to
- * searchContacts, and onPostExecute passes the result through deliverName to the callback on the
- * main thread.
+ * searchContacts, which asks the contacts provider's number lookup first and only scans every phone
+ * row when that finds nothing, and onPostExecute passes the result through deliverName to the
+ * callback on the main thread.
  */
 package com.valnovio.voicefun.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnovio.voicefun.listeners.StringCallback;
@@ -54,35 +57,72 @@
 
     private String searchContacts(String wantedNumber) {
 
-        // Without READ_CONTACTS the query is skipped and "Unknown" is returned, so the callback
+        // Without READ_CONTACTS the queries are skipped and "Unknown" is returned, so the callback
         // gets a name string in every case.
         if (context.getPackageManager().checkPermission(android.Manifest.permission.READ_CONTACTS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-
-            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int phNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-
-            while (cursor.moveToNext())
-            {
-                String name  = cursor.getString(nameIndex);
-                String phoneNumber = cursor.getString(phNumberIndex);
-
-                // A row matches if either the sanitized or the validated form of its number equals
-                // wantedNumber exactly. wantedNumber itself is not normalized, so it must already
-                // be in one of those forms.
-                if (AppUtils.sanitizePhoneNumber(phoneNumber).equals(wantedNumber) || (AppUtils.validatePhoneNumber(phoneNumber)!=null && AppUtils.validatePhoneNumber(phoneNumber).equals(wantedNumber))) {
-                    Log.i("search", name);
-                    Log.i("search", phoneNumber);
-                    // The cursor is closed before this early return as well as after the loop, so
-                    // the first match ends the scan.
-                    cursor.close();
-                    return name;
-
-                }
+            // The provider's number index is asked first so one small query usually answers.
+            // Its loose matching only shortlists rows; each is still held to matchesWantedNumber.
+            // The full scan of every phone row remains the fallback.
+            String name = lookupByNumber(wantedNumber);
+            if (name == null) {
+                name = scanAllPhones(wantedNumber);
             }
-            cursor.close();
+            if (name != null) {
+                return name;
+            }
         }
         return "Unknown";
     }
+
+    private String lookupByNumber(String wantedNumber) {
+        if (TextUtils.isEmpty(wantedNumber)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(wantedNumber));
+        Cursor cursor = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER}, null, null, null);
+        return firstMatchingName(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, wantedNumber);
+    }
+
+    private String scanAllPhones(String wantedNumber) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        return firstMatchingName(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, wantedNumber);
+    }
+
+    private String firstMatchingName(Cursor cursor, String nameColumn, String numberColumn, String wantedNumber) {
+        if (cursor == null) {
+            return null;
+        }
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        int phNumberIndex = cursor.getColumnIndex(numberColumn);
+
+
+        while (cursor.moveToNext())
+        {
+            String name  = cursor.getString(nameIndex);
+            String phoneNumber = cursor.getString(phNumberIndex);
+
+            if (matchesWantedNumber(phoneNumber, wantedNumber)) {
+                Log.i("search", name);
+                Log.i("search", phoneNumber);
+                // The cursor is closed before this early return as well as after the loop, so
+                // the first match ends the read.
+                cursor.close();
+                return name;
+
+            }
+        }
+        cursor.close();
+        return null;
+    }
+
+    // A row matches if either the sanitized or the validated form of its number equals
+    // wantedNumber exactly. wantedNumber itself is not normalized, so it must already
+    // be in one of those forms.
+    private boolean matchesWantedNumber(String phoneNumber, String wantedNumber) {
+        if (AppUtils.sanitizePhoneNumber(phoneNumber).equals(wantedNumber)) {
+            return true;
+        }
+        String validated = AppUtils.validatePhoneNumber(phoneNumber);
+        return validated != null && validated.equals(wantedNumber);
+    }
 }
